The team count buttons are all equally available: a tap is allowed or refused for the tournament as a whole, never for a particular number. A screen therefore cannot rule out counts that make no sense, such as one below the number of teams already entered.

Let a screen give TournamentTeamAdapter a lowest and a highest count, both inclusive, and change or remove them at any time. Numbers outside the limits should look unavailable and ignore taps. If the current choice falls outside, it should stay selected and appear in the existing non-clickable style. Without limits, nothing should change.

Today onClick decides whether a tap counts by looking only at the tournament. When mTournament is set, it returns early if canUpdate or isAdmin is false, and otherwise it goes straight to selectTeam. The number on the tapped button plays no part in that decision. As soon as the flags allow one number, they allow every number.

The same gap exists in how a row is drawn. The style depends on whether the position is selected, plus one special case: a preselected number in a tournament that an admin cannot update gets round_button_view_ongoing_not_clickable. Every unselected position gets round_button_view1 with dark gray text. A number that a screen wants to rule out therefore looks exactly like one that it wants to offer.

I want the limits to be a nullable IntRange property on the adapter, with null meaning that there are none. A range states a lowest and a highest count together, both inclusive, and the standard library already provides the membership test. Null as the default is clearer than a special number such as 0, because noTeams already uses 0 to mean that nothing is preselected.

The alternative that the code suggests is to have the screen pass a shorter numofteam list. That hides the numbers instead of showing them as unavailable, and it breaks the preselection. The adapter marks the position whose number equals noTeams, so if that number has been filtered out, no position is marked and the current choice disappears from the row. Keeping the full list and judging each number separately avoids this.

I also prefer a property to another constructor argument. NewTournamentActivity and CreateTournamentActivityNew both build the adapter with the same five arguments, and those calls can stay as they are. The limits may also become known only after the row is on screen, so they have to be changeable later. The setter calls notifyDataSetChanged, because a new range can affect any number of rows, and it skips the redraw when the value is the same.

In onBindViewHolder I read the selected state once and ask whether the number is selectable. The non-clickable style then applies to a selected number in two situations: the number is outside the limits, or it is the locked preselection that the code already handles. Both mean that this is the current value and it cannot be tapped, so reusing the existing drawable is more consistent than inventing a fourth background. An unselected number outside the limits keeps the default background and is dimmed through alpha.

RecyclerView reuses holders, so isEnabled and alpha must be set on every bind, in both directions. If I only dimmed the unavailable buttons, a recycled button could stay faded and disabled while showing a number that is allowed. For the same reason both assignments have to come before the early return of the non-clickable style. When no limits are set, this writes enabled and full opacity, which is probably what item_tournament_team already has, but that layout is worth checking.

Disabling the button stops ordinary touches, but I still want a check in onClick. The redraw after a change of limits happens on a later layout pass, so a tap can arrive at a button that has not been rebound yet, and performClick reaches the listener even on a disabled view. The check uses the number in the button text, because that is the number the user sees. Reading numofteam at adapterPosition would be riskier, since the position can be NO_POSITION while a full refresh is pending.

Take numofteam [2, 4, 8, 16], noTeams 0, no tournament and limits of 4..8. Under the present lines all four buttons look the same, and a tap on 16 reaches selectTeam. With the limits in place, 2 and 16 are disabled and drawn at an alpha of 0.4, while 4 and 8 stay at full opacity. A tap on 16 has no effect, and a tap on 8 still selects 8.

Now take noTeams 4 with an admin whose tournament can be updated, and limits of 8..16. At present position 1 gets round_button_view_ongoing and looks like any selected number. With the limits it gets round_button_view_ongoing_not_clickable, white text and full opacity. The choice is neither cleared nor reported through the listener, because the user has not changed anything. The screen supplies the limits itself, so it can compare them with the number it already holds. Once the user taps 8, the 4 becomes an ordinary unavailable number and is dimmed.

The existing flag test uses !! on canUpdate and isAdmin, so I need to preserve when it runs. It should still be evaluated only for a selected position with a nonzero noTeams and a tournament present. Moving it into a small function with noTeams != 0 as its first condition, called only after the selected check, keeps that order. An empty range simply makes every number unavailable, which follows from its meaning and needs no special handling.

Tests should first pin down the default: with no limits, every button is enabled at full opacity and the existing styles are unchanged. They should then cover both inclusive ends, so that 4 and 8 are selectable under 4..8 while 2 and 16 are not. A holder bound to 16 and then rebound to 8 must become enabled and opaque again. A performClick on an unavailable number must not call the listener, and setting the limits back to null must make every number available again, subject to the tournament flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of numbered buttons for choosing a team count and keeps one of them selected.
  * sparseBooleanArray maps adapter positions to their selected state. onBindViewHolder first marks
- * the position whose number equals noTeams, then applies one of three styles. A click that the
- * tournament's canUpdate and isAdmin flags allow clears the array, zeroes noTeams, marks the
- * clicked position, reports the number through listener with the key "Number_of_Team", and redraws
- * every row.
+ * the position whose number equals noTeams, then applies one of three styles. A number outside
+ * selectableTeams is disabled, and dimmed unless it is the selected one. A click that both
+ * selectableTeams and the tournament's canUpdate and isAdmin flags allow clears the array, zeroes
+ * noTeams, marks the clicked position, reports the number through listener with the key
+ * "Number_of_Team", and redraws every row.
  */
 package com.drasato.mlc.adapters
 
@@ -32,6 +33,19 @@
    */
   var  sparseBooleanArray: SparseBooleanArray? = null
 
+    /**
+     * Lowest and highest team count that can be chosen, both inclusive. Null means no limits.
+     *
+     * Changing the limits redraws the row but never changes the selection: a selected number that
+     * falls outside them stays selected, and listener is not called.
+     */
+    var selectableTeams: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         sparseBooleanArray = SparseBooleanArray()
     }
@@ -53,25 +67,52 @@
             }
         }
 
-        if (sparseBooleanArray!![position] && noTeams != 0) {
-            // A preselected number gets the non-clickable style when the tournament cannot be
-            // updated and the user is an admin; the return skips the normal styles below.
-            if (mTournament != null && !mTournament?.data?.canUpdate!! && mTournament?.data?.isAdmin!!) {
-                holder.teamnumber.setBackgroundResource(R.drawable.round_button_view_ongoing_not_clickable)
-                holder.teamnumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-                return
-            }
+        val selected = sparseBooleanArray!![position]
+        val selectable = isSelectable(numofteam?.get(position))
+
+        // Both are set on every bind, because a recycled button may still carry the state of a
+        // number on the other side of the limits.
+        holder.teamnumber.isEnabled = selectable
+        holder.teamnumber.alpha = if (selectable || selected) 1f else UNAVAILABLE_ALPHA
+
+        // A selected number that cannot be tapped gets the non-clickable style; the return skips
+        // the normal styles below.
+        if (selected && (!selectable || isPreselectionLocked())) {
+            holder.teamnumber.setBackgroundResource(R.drawable.round_button_view_ongoing_not_clickable)
+            holder.teamnumber.setTextColor(ContextCompat.getColor(context, R.color.white))
+            return
         }
 
-        // A selected position gets the ongoing style with white text, and every other position
-        // gets the default style with dark gray text.
-        if (sparseBooleanArray!![position]) {
+        // Any other selected position gets the ongoing style with white text, and every unselected
+        // position gets the default style with dark gray text.
+        if (selected) {
             holder.teamnumber.setBackgroundResource(R.drawable.round_button_view_ongoing)
             holder.teamnumber.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             holder.teamnumber.setBackgroundResource(R.drawable.round_button_view1)
             holder.teamnumber.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
         }
+    }
+
+    /**
+     * Tells whether selectableTeams allows this number. The tournament flags are not considered.
+     */
+    private fun isSelectable(number: Int?): Boolean {
+        val limits = selectableTeams ?: return true
+        return number != null && number in limits
+    }
+
+    /**
+     * True while a number is preselected in a tournament that its admin cannot update.
+     */
+    private fun isPreselectionLocked(): Boolean {
+        return noTeams != 0 && mTournament != null &&
+                !mTournament?.data?.canUpdate!! && mTournament?.data?.isAdmin!!
+    }
+
+    companion object {
+        // Opacity of an unselected number outside selectableTeams.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TeamViewHolder {
@@ -93,7 +134,7 @@
             // Only clicks from a view whose id is R.id.teamNumber select a team.
             if (v?.id != null && v?.id == R.id.teamNumber) {
                 // When mTournament is set, a selection needs both canUpdate and isAdmin; with no
-                // tournament, any click selects.
+                // tournament, only selectableTeams can refuse a click.
                 if (mTournament != null) {
                     if (mTournament == null) {
                         return
@@ -102,6 +143,11 @@
                     } else if (!mTournament?.data?.isAdmin!!) {
                         return
                     }
+                }
+                // A click can still arrive before the button is rebound with new limits, so the
+                // number shown on it is checked here as well.
+                if (!isSelectable(teamnumber.text.toString().toInt())) {
+                    return
                 }
                 selectTeam()
             }
